The SMS verification screen loses track of which number a code was sent to and when it was sent. If the user changes the phone number after receiving a code, they can still continue, and the password screen gets a number paired with a code sent to a different one. Rotating the screen in the middle of the countdown re-enables the label at once, and quick repeated taps before the response arrives can each send another SMS. The screen should only continue with the number the code was sent to, block extra requests while one is pending, and keep the remaining countdown when it is recreated.

Today the screen keeps no record of a code request beyond the running `CountDownTimer`. `getVerifyCode()` reads the phone field, puts it into the map under "telePhone" and hands it to the presenter. `getVerificationSuccess` shows a toast and starts the timer. `next()` reads the phone and code fields again, checks only that each is non-empty, and forwards whatever they hold to "/ads/my/setting/password". Nothing ties the number that reaches the password screen to the number the SMS went to.

That gap is easy to hit. Say the user taps the label with "13800000000", gets a code, then edits the field to "13900000000", types the code "1234" and taps next. The current lines open the password screen with phone "13900000000" and code "1234", although that code belongs to the other number. When no number came in through the "phone" extra, the field stays editable, so this is an ordinary path and not a corner case.

The second weakness is recreation. The timer is a field built once with a fixed 60000 ms. After a rotation the new instance has a fresh timer that is never started, and the label shows whatever the layout gives it and is enabled. With 45300 ms left, the old instance would have shown "45s". The new one lets the user ask for another SMS right away, so rotating the device gets around the whole resend limit. Field text in an `EditText` with an id is restored by the framework, so the inputs come back but the request state does not.

The third weakness is the time between the tap and the response. The label is only disabled by `onTick`, which runs after success. Until then, every tap sends another request. The existing comment says so outright: a failed request leaves the label clickable.

I want one piece of request state that covers all three cases: the number the last successful code went to, the number of the request in flight, whether a request is pending, and the moment the countdown ends. The countdown end is stored as an absolute `SystemClock.elapsedRealtime()` deadline and not as remaining ticks. That way it survives a save and restore without any tick bookkeeping, and `elapsedRealtime` does not jump when the user changes the wall clock. Because the timer now has to be started with any remaining duration, I replace the fixed field with a nullable `timer` that a `startCountdown(long)` helper builds and starts. That helper cancels any earlier instance first. The retry label text moves into a small helper, since both the timer's finish and the restore path need it.

The number recorded on success is the one taken at tap time (`mPendingPhone`), not the field's text when the response arrives. Otherwise a user who edits the number while the request is in flight would end up tying the code to the edited number, which is the very mismatch I am trying to stop.

In `next()` I check the recorded number before the code field. If no code has been sent yet, the user sees "请先获取验证码". If the field no longer matches the number the code went to, the user sees "手机号已变更,请重新获取验证码". I put this before the empty-code check because telling someone with an empty code field to request a code first is more useful than asking them to type one. This is a change a caller will notice: next no longer navigates just because both fields are filled. A code has to have been requested successfully for that exact number on this screen. The comment about the code only being checked for presence stays true, because the code itself is still not validated here. I reword it to say the code travels with the number it was sent to, and I update the class header, which claims the next button checks only non-emptiness.

In `getVerifyCode()` I return early while a request is pending or the countdown runs. After the empty-phone check passes, I mark the request as pending, record the number and disable the label. On failure the pending flag and number are cleared and the label is enabled again, so retrying right away still works as before. The comment in the success callback changes, because disabling no longer waits for the timer. A disabled `TextView` normally gets no click at all, so the early return is mostly a safety net. It also covers the moment when the label is enabled and the countdown has just been restored.

One risk has to be checked. The disabled label relies on the presenter always calling either success or failure. `isActive()` returns false on this screen. If the presenter gated its callbacks on that, the label would stay disabled after a tap. The existing success path already depends on the callback arriving, because the countdown only ever starts from there, so the presenter probably does not gate on it. I still want a test to confirm it.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState` and store the sent number and the deadline under private keys. On restore I compute the remaining time. If it is positive, I restart the countdown with that amount. If it is not, I clear the deadline, and if a code had been sent I show the retry label, since `TextView` text is not frozen by default and the label would otherwise fall back to its layout text. I clamp the remaining time to the countdown length because a deadline saved before a reboot could be far ahead of the new `elapsedRealtime`. Without the clamp, the label could stay locked for far longer than a minute. The pending-request flag is deliberately not saved. `onDestroy` already unsubscribes the presenter, so a response to the old instance never reaches the new one, and a recreated screen should accept a fresh tap.

With the new lines, the rotation example goes like this. The old instance saves a deadline roughly 45300 ms ahead. The new one computes about 45300 ms remaining and starts a timer for that. `CountDownTimer` fires its first `onTick` straight away, so the label reads "45s" and stays disabled, as it would have without the rotation. In the number-change example, `next()` compares "13900000000" with the recorded "13800000000" and shows the change toast. The password screen never opens, and because the countdown still runs, a new code can only be requested once it ends.

Some things stay as they are. The request map still carries only "telePhone", the route and its "phone" and "code" extras are the same, and the request code and the result handling in `onActivityResult` are untouched. The 60000 ms and 1000 ms values now live in constants with the same values. The tick text format and "重新获取" are unchanged, and `onDestroy` still cancels the timer through its existing null check, which now matters because the timer starts out null.

A test should pin down these cases. Next with both fields filled but no code requested shows the first-request toast and does not navigate. After a success callback, changing the number and tapping next shows the change toast. A second tap before any callback sends no second request. A failure callback re-enables the label. Recreating the activity mid-countdown keeps the label disabled and showing the remaining seconds, and recreating it after the deadline shows "重新获取" enabled. The existing test launches the activity from a plain intent, and that keeps working.

@@ -2,15 +2,19 @@
  * Screen that asks for a phone number and an SMS code before moving on to the password-setting
  * route. initViews injects the optional phone extra and, when it is present, fills in and locks
  * the phone field. Tapping the code label sends the number through SmsVerifyPresenter, and its
- * success callback starts a 60-second countdown that keeps the label disabled. The next button
- * only checks that both fields are non-empty, then opens the password screen for a result; an OK
- * result closes this screen. onDestroy detaches the presenter and cancels the countdown.
+ * success callback starts a 60-second countdown that keeps the label disabled; the label is also
+ * disabled while a request is pending, and the countdown resumes when the screen is recreated.
+ * The next button requires both fields and that the number matches the one the code was sent to,
+ * then opens the password screen for a result; an OK result closes this screen. onDestroy
+ * detaches the presenter and cancels the countdown.
  */
 package com.torderex.olsl.activity.my.data;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,14 @@
      */
     public static final int REQUEST_CODE_SETTING_PASSWORD = 1401;
 
+    /**
+     * Length of the resend countdown that follows a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     @BindView(R.id.edit_phone)
     EditText mEditPhone;
     @BindView(R.id.edit_code)
@@ -59,23 +71,64 @@
     String phone;
 
     /**
-     * Counts down 60 s in 1 s steps. The label shows whole seconds by integer division, so 45300
+     * The number the last successful code request was sent to; null until a code has been sent.
+     * next() only lets the user continue with this exact number.
+     */
+    private String mSentPhone;
+
+    /**
+     * The number of the request in flight, taken when the label is tapped so that edits made
+     * while waiting for the response do not change which number the code belongs to.
+     */
+    private String mPendingPhone;
+
+    /**
+     * True between tapping the label and the presenter's success or failure callback.
+     */
+    private boolean mRequesting;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept in the saved state so a recreated screen resumes the remaining time.
+     */
+    private long mCountdownDeadline;
+
+    /**
+     * Counts down in 1 s steps. The label shows whole seconds by integer division, so 45300
      * ms remaining displays "45s", and at the end the label is re-enabled with a retry text.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String time = millisUntilFinished / 1000 + "s";
-            mTvGetVerifyCode.setText(time);
-            mTvGetVerifyCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mTvGetVerifyCode.setText("重新获取");
-            mTvGetVerifyCode.setEnabled(true);
-        }
-    };
+     * Null until the first countdown starts.
+     */
+    private CountDownTimer timer;
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = millisUntilFinished / 1000 + "s";
+                mTvGetVerifyCode.setText(time);
+                mTvGetVerifyCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownDeadline = 0;
+                showRetryLabel();
+            }
+        };
+        timer.start();
+    }
+
+    private void showRetryLabel() {
+        mTvGetVerifyCode.setText("重新获取");
+        mTvGetVerifyCode.setEnabled(true);
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownDeadline > SystemClock.elapsedRealtime();
+    }
 
     @Override
     protected void initData() throws IllegalAccessException {
@@ -130,6 +183,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A deadline saved before a reboot may lie far ahead of the new clock; never wait
+            // longer than one full countdown.
+            remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+            mCountdownDeadline = SystemClock.elapsedRealtime() + remaining;
+            startCountdown(remaining);
+        } else {
+            mCountdownDeadline = 0;
+            if (mSentPhone != null) {
+                showRetryLabel();
+            }
+        }
+    }
+
 
     @Override
     public boolean isActive() {
@@ -154,13 +234,21 @@
     @Override
     public void getVerificationSuccess(GetVerifyCodeRes res) {
         ToastUtil.showToast(this, "获取验证码成功!");
-        // Starting the timer is what disables the label; a failed request leaves it clickable.
-        timer.start();
+        mRequesting = false;
+        mSentPhone = mPendingPhone;
+        mPendingPhone = null;
+        // The countdown keeps the label disabled until it ends.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
     public void getVerificationFailure(String error) {
         Timber.tag("hhh").e("getVerificationFailure msg= " + error);
+        mRequesting = false;
+        mPendingPhone = null;
+        // A failed request makes the label clickable again so the user can retry at once.
+        mTvGetVerifyCode.setEnabled(true);
         // An empty message from the presenter falls back to a generic retry text.
         ToastUtil.showToast(this, TextUtils.isEmpty(error) ? "请求失败,请稍后重试" : error);
     }
@@ -188,11 +276,18 @@
      * 获取验证码
      */
     private void getVerifyCode() {
+        // Taps while a request is pending or the countdown runs would send another SMS.
+        if (mRequesting || isCountingDown()) {
+            return;
+        }
         String phone = mEditPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, "请输入手机号");
             return;
         }
+        mRequesting = true;
+        mPendingPhone = phone;
+        mTvGetVerifyCode.setEnabled(false);
         Map<String, Object> map = new HashMap<>(1);
         map.put("telePhone", phone);
         mPresenter.getVerification(map);
@@ -208,10 +303,19 @@
             ToastUtil.showToast(this, "请输入手机号");
             return;
         }
+        // The code must have been sent to exactly this number.
+        if (mSentPhone == null) {
+            ToastUtil.showToast(this, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mSentPhone)) {
+            ToastUtil.showToast(this, "手机号已变更,请重新获取验证码");
+            return;
+        }
         // 验证验证码
         String code = mEditCode.getText().toString();
-        // The code is only checked for presence here; it is forwarded with the number to the
-        // password screen.
+        // The code is only checked for presence here; it is forwarded with the number it was
+        // sent to to the password screen.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(this, "请输入验证码");
             return;
